`getNextGraphemeOffset` and `getPrevGraphemeOffset` move by exactly one grapheme cluster, so a caller that wants to skip, delete or keep several clusters has to write its own loop and handle the ends of the text itself. There is also no way to ask how many clusters a piece of text holds. Callers should be able to move by a chosen number of clusters in either direction, stopping at the edge of the text, and to count the clusters in a text or a range of it. Negative distances and invalid ranges should be rejected. Existing two-argument calls must give the same results as today.

Both functions answer one question: where is the next or previous cluster boundary from offset `i`. Each asks `getEmojiCompat()` for the emoji helper, uses the helper's answer if there is one, and otherwise creates a character `BreakIterator`, sets the text on it and returns `following(i)` or `preceding(i)`. That suits a single cursor step. It does not suit a caller that wants the end of the first ten clusters, or that wants to delete three clusters before the cursor.

Such a caller can loop today, but the loop has traps. At the end of the text `following` returns `BreakIterator.DONE`, which is -1, and a naive loop then feeds -1 back in as an offset. Each round also fetches the emoji helper again and, whenever the emoji lookup has no answer, builds a fresh iterator and sets the whole text on it. Counting clusters has the same shape and the same traps. The two needs belong together, because a length limit in clusters requires both the count and the offset at which to cut.

I give both functions a third parameter, `count`, with a default of 1, and mark them `@JvmOverloads`. Kotlin callers with two arguments compile as before, and a two-argument static method still exists for Java callers. The alternative is a single function with a signed distance, but the file already has one function per direction. A sign would add a second way to say the same thing, so I reject a negative `count` with `require` instead.

The bodies that do one step become private helpers, `followingGrapheme` and `precedingGrapheme`. They keep the existing order, emoji answer first and iterator second. The only difference is that the emoji helper and the iterator come in as parameters. The public functions then only own the loop. I prefer this to wrapping the loop around the old body, because the counting function needs the same forward step and must agree with it on every boundary.

Fetching the emoji helper once per call also matters for correctness. `getEmojiCompat()` returns null until loading has finished. If it were asked on every step, loading could complete in the middle of a walk, and one result would then mix boundaries found with and without emoji support. With a single fetch, the whole walk uses one set of rules.

The iterator can be shared as well, because `following` and `preceding` take an absolute offset and do not depend on where the iterator stood before. At present it is created only when the emoji lookup gives no answer, and I want to keep that property. `characterBreaks` therefore returns a `Lazy<BreakIterator>`, and the helpers read its `value` only on the fallback path. The lazy value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough.

The main decision is what to return when the text runs out early. I stop at the edge: moving forward gives the text length and moving backward gives 0. Returning `DONE` whenever the full distance is not available would force callers back into stepping by hand to find out how far they could go. `DONE` still comes back when the very first step finds nothing, which is what a single step does today.

The loop gets this from one check after each forward step: if the new offset is not in `0 until charSequence.length`, it is returned at once. That covers both `DONE` and the end of the text. Since a later step only starts from an offset inside the text, `DONE` can only come from the first step. Moving backward, the check is `offset <= 0`, which covers `DONE` and the start of the text in the same way.

Take "abc" with no emoji helper loaded. Today `getNextGraphemeOffset(0, "abc")` returns 1 and the same call from offset 3 returns -1, and both stay so. With a `count` of 2 from offset 0, the steps are 1 and 2, and the result is 2. With a `count` of 5, the steps are 1, 2 and 3, and the loop returns 3 because 3 is no longer inside the text.

A case where clusters and chars differ is an "e" followed by the combining acute accent U+0301 and then an "a", three chars in total. One step from 0 gives 2, and two steps give 3. Moving backward from 3, one step gives 2, and two or more steps give 0. The new `getGraphemeCount` returns 2 for this text, while its `length` is 3.

One quirk in the backward direction has to survive. For `i` equal to 0, the present code asks `emojiStart` about `Math.max(0, i - 1)`, which is offset 0, so a text that begins with an emoji probably answers 0 rather than `DONE`. The first step still goes through exactly that expression, so a two-argument call keeps its answer. The `offset <= 0` check then ends the walk instead of asking about offset 0 again.

A `count` of 0 returns `i` unchanged, because `repeat` runs no steps. I allow it on purpose: `getGraphemeCount` returns 0 for an empty text or range, and passing that number on as a distance should not fail. A negative `count` throws `IllegalArgumentException` with the value in the message.

`getGraphemeCount` takes optional `start` and `end` offsets and requires them to be ordered and inside the text. It walks from `start` while the offset is below `end` and adds one per step. If `end` falls inside a cluster, that cluster counts as one, which is the safe reading for a length limit. The loop also breaks if a step does not move forward. I do not expect that to happen below the end of the text, but this loop has no step limit as the other two have, so the check guarantees that it ends.

Tests should pin the two-argument results first: a step inside the text, and `DONE` at either edge of a plain text. Next come several steps over a combining sequence in both directions, a distance larger than the text, a distance of 0 and a negative one. For counting, I want an empty text, a range that ends inside a cluster and a range past the end. With an emoji helper loaded, moving forward from 0 by the full cluster count should land on the text length, which ties the two features together.

@@ -241,9 +241,37 @@
             else iw1.addObserver(LifecycleEventAdapter(iw1, ji))
         }
 
-        @JvmStatic
-        fun getNextGraphemeOffset(i: Int, charSequence: String): Int {
+        /**
+         * Returns the offset reached by moving [count] grapheme clusters forward from [i]. An emoji known to the
+         * loaded emoji helper is passed as one cluster.
+         *
+         * If the text ends before [count] clusters are passed, the result is the length of the text. If the first
+         * step already finds no boundary, the result is [BreakIterator.DONE]. A [count] of 0 returns [i].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getNextGraphemeOffset(i: Int, charSequence: String, count: Int = 1): Int {
+            require(count >= 0) { "count must not be negative but was $count" }
+            // Looked up once, so that a single walk never mixes boundaries with and without emoji support.
             val emojiCompatUtils = getEmojiCompat()
+            val characterInstance = characterBreaks(charSequence)
+            var offset = i
+            repeat(count) {
+                offset = followingGrapheme(offset, charSequence, emojiCompatUtils, characterInstance)
+                if (offset !in 0 until charSequence.length) return offset
+            }
+            return offset
+        }
+
+        /**
+         * Moves one grapheme cluster forward from [i], or returns [BreakIterator.DONE] at the end of the text.
+         */
+        private fun followingGrapheme(
+            i: Int,
+            charSequence: String,
+            emojiCompatUtils: EmojiCompatUtils?,
+            characterInstance: Lazy<BreakIterator>,
+        ): Int {
             var emojiCompat: Int? = null
             if (emojiCompatUtils != null) {
                 if (emojiCompatUtils.loadState() != 1) {
@@ -266,23 +294,46 @@
                 if (start != -1) emojiCompat = start
             }
             if (emojiCompat != null) return emojiCompat
-            val characterInstance = BreakIterator.getCharacterInstance()
-            characterInstance.setText(charSequence)
-            return characterInstance.following(i)
-        }
-
-        @JvmStatic
-        fun getPrevGraphemeOffset(i: Int, charSequence: String): Int {
+            return characterInstance.value.following(i)
+        }
+
+        /**
+         * Returns the offset reached by moving [count] grapheme clusters backward from [i]. An emoji known to the
+         * loaded emoji helper is passed as one cluster.
+         *
+         * If the text starts before [count] clusters are passed, the result is 0. If the first step already finds
+         * no boundary, the result is [BreakIterator.DONE]. A [count] of 0 returns [i].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPrevGraphemeOffset(i: Int, charSequence: String, count: Int = 1): Int {
+            require(count >= 0) { "count must not be negative but was $count" }
             val emojiCompatUtils = getEmojiCompat()
+            val characterInstance = characterBreaks(charSequence)
+            var offset = i
+            repeat(count) {
+                offset = precedingGrapheme(offset, charSequence, emojiCompatUtils, characterInstance)
+                if (offset <= 0) return offset
+            }
+            return offset
+        }
+
+        /**
+         * Moves one grapheme cluster backward from [i], or returns [BreakIterator.DONE] if none precedes it.
+         */
+        private fun precedingGrapheme(
+            i: Int,
+            charSequence: String,
+            emojiCompatUtils: EmojiCompatUtils?,
+            characterInstance: Lazy<BreakIterator>,
+        ): Int {
             var emojiCompat: Int? = null
             if (emojiCompatUtils != null) {
                 val start = emojiCompatUtils.emojiStart(charSequence, Math.max(0, i - 1))
                 if (start != -1) emojiCompat = start
             }
             if (emojiCompat != null) return emojiCompat
-            val characterInstance = BreakIterator.getCharacterInstance()
-            characterInstance.setText(charSequence)
-            return characterInstance.preceding(i)
+            return characterInstance.value.preceding(i)
         }
 
         @JvmStatic
@@ -308,6 +359,30 @@
             return tu.consume(lf) as DensityHolder? ?: Alignments.fromContext(tu.consume(LocalContext) as Context)
         }
 
+        /**
+         * Counts the grapheme clusters from [start] up to [end], using the same boundaries as
+         * [getNextGraphemeOffset]. A cluster that [end] cuts through counts as one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getGraphemeCount(charSequence: String, start: Int = 0, end: Int = charSequence.length): Int {
+            require(start >= 0 && start <= end && end <= charSequence.length) {
+                "Range from $start to $end does not fit a text of length ${charSequence.length}"
+            }
+            val emojiCompatUtils = getEmojiCompat()
+            val characterInstance = characterBreaks(charSequence)
+            var offset = start
+            var count = 0
+            while (offset < end) {
+                val next = followingGrapheme(offset, charSequence, emojiCompatUtils, characterInstance)
+                // A step that does not move forward would keep this loop running forever.
+                if (next <= offset) break
+                offset = next
+                count++
+            }
+            return count
+        }
+
         @JvmStatic
         fun getEmojiCompat(): EmojiCompatUtils? {
             if (EmojiCompatUtils.isConfigured()) {
@@ -316,3 +391,11 @@
             }
             return null
         }
+
+        /**
+         * Character iterator over [charSequence], created only once the emoji lookup gives no answer.
+         */
+        private fun characterBreaks(charSequence: String): Lazy<BreakIterator> =
+            lazy(LazyThreadSafetyMode.NONE) {
+                BreakIterator.getCharacterInstance().apply { setText(charSequence) }
+            }
